Removing documents from a collection view works on exactly one document at a time. If a user selects several documents in the same collection, the action is disabled. Removing a batch then means selecting, confirming and waiting through a progress dialog once per document.

The action should accept a selection of several documents, as long as all of them sit directly in one collection view. One confirmation should remove them all, with the progress dialog showing which document is being handled. The user should be able to stop partway, and a failure should stop the batch. Whatever has already been removed on the server must also be gone from the local tree.

Today shouldEnabled rejects any structured selection whose size is not exactly 1. It then hands the first element to isSupportedBy, which accepts a Document whose immediate parent is a DocumentView with view type Model.VIEW_TYPE_COLLECTION. On success, isSupportedBy stores the document in _targetObj and the parent in _collection. run reads the server entry from _targetObj's server URL and confirms with the user. Inside a ProgressMonitorDlg runnable it opens a session, adapts the document service to IDocumentCollectionExtension, and calls removeDocument with the collection and document UUIDs. It then calls _collection.removeDescendant(_targetObj). The single-target design lives in the size check, the one-node field and the runnable body, so all three have to change together.

The rule I want is this: every selected element must be a Document whose immediate parent is a collection view, and all of them must share that same parent. Requiring a common parent keeps the rest of run simple. One collection UUID serves every call. One server entry supplies the personality and credentials, because a view and its children belong to one server. One session is enough for the whole batch. Mixed selections, such as documents from two collections or a document plus a folder, stay disabled. They would need per-collection grouping and several sessions, which I do not want to take on here.

I considered keeping isSupportedBy as a boolean that sets fields and calling it once per element. That would leave the fields half-filled whenever a later element fails. Instead the per-element check becomes a pure function, getCollectionOf. It returns the collection view that directly contains the element, or null. shouldEnabled collects the documents into a local list and compares each parent with the first by identity. It publishes the list and the collection to the fields only when every element passes. Identity is probably right because the model most likely holds one node object per view. A UUID comparison could wrongly match views from different servers.

shouldEnabled now also clears _targetObjs and _collection before it looks at the selection. Before, a rejected selection simply left the previous target in place. That did no harm with one target, but it is not a state I want to keep once the stored value is a list.

The single _targetObj field becomes a final List of IConcreteNode in selection order. It is private and nothing outside the class uses it. The menu builders only construct the action with a shell, and both constructors stay unchanged.

run has a subtler concern. The runnable is forked, since the first flag to dlg.run is true, and the progress dialog keeps the UI thread pumping events. A selection change during the batch would probably trigger shouldEnabled and clear the list while the worker thread is iterating it. So run takes its own copy of the list and of the collection before it asks for confirmation. The runnable uses only those copies. The server entry comes from the first copied document's server; as argued above, all documents share it.

Inside the runnable the session is created once, and the collection UUID is read once. Then the runnable loops over the documents. For each one it calls removeDocument on the server first, then removeDescendant locally, just as the single-document code did. Because the local removal follows each successful server call, a failure on the third document leaves the first two removed in both places and the third and later ones untouched in both places. The tree never runs ahead of or behind the server. The existing four catch blocks sit around the whole loop, unchanged. The first ServerDisconnectedException, BusinessLogicException, ServiceInternalException or LoginFailedException ends the batch, sets the failed status and shows the same error dialog under the same personality as before.

Cancellation is new in practice. The second flag to dlg.run is already true, so the dialog offers a cancel button, but the old runnable never looked at the monitor's state. Before each document the loop now checks monitor.isCanceled() when a monitor exists, and stops if it is set. A stopped batch is not a success, so it sets the failed status message rather than the end message. That reuses the existing messages and needs no new resource keys. I do not throw InterruptedException on cancel. The code after the catches still calls worked and done, and the outer catch would only log it anyway.

Progress reporting also needs to scale. The old task had 100 units, of which only 40 were ever reported: 10 at the start, 20 after the removal and 10 at the end. The task total becomes 20 plus 20 per document, keeping the same 10, 20 and 10 increments. The bar therefore now fills completely on success. The task name is first bound to the first document's label, as before for a single document. Before each removal, setTaskName rebinds RemoveFromCollectoin_Action_Task_Name to the current document's label. If an error dialog appears, the progress dialog behind it still names the document that failed. That matters because the error text only carries the exception's message.

The confirmation dialog keeps its existing message. No new UIMessages key is needed, and the wording already fits a plural removal reasonably well. The comments have to follow the code. The header comment describes a single document and isSupportedBy. The field comment says isSupportedBy sets both fields. The comment after the catch blocks mentions the 100-unit task. The comment on dlg.run mentions the flag and the FINE logging but not cancellation. Each of these gets rewritten to describe the batch and the cancellation check.

Take two Documents A and B directly under collection view C. Today the selection size is 2, so shouldEnabled returns false and the menu entry is greyed out. With the new rule, getCollectionOf returns C for both, the parents match, _targetObjs becomes [A, B] and _collection becomes C. run confirms once and opens one session. It calls removeDocument(C's UUID, A's UUID), removes A locally, then does the same for B. Progress runs 10, 20, 20, 10 against a total of 60. If instead B sat under a different collection view C2, the second parent would differ from C and the action would stay disabled. A selection of only A behaves as before apart from the task total of 40.

Edge cases follow from this. An empty structured selection is rejected by isEmpty before the loop. A null monitor skips the progress calls and the cancel check but still processes every document. A failure on the first document means nothing was removed anywhere, matching the old behaviour. If cancel is pressed while the last document is in flight, that removal completes, the loop ends normally and the success status is shown, since every document was handled.

A test should cover several cases. A two-document selection under one collection view enables the action. A selection spanning two collection views, or one containing a non-Document, disables it. A rejected selection clears the stored targets. With a stub collection extension that fails on the second of three documents, the first is removed from the view and the second and third remain. A monitor that reports canceled after the first document must stop the loop before the second server call.

@@ -1,10 +1,12 @@
 /*
- * Removes one document from the collection view that directly contains it, first on the server and
- * then in the local tree. shouldEnabled and isSupportedBy accept a single Document whose parent is
- * a DocumentView of the collection type, and they store both nodes for run. run reads the server
- * entry for the document's server and asks the user to confirm. It then opens a session in a
- * ProgressMonitorDlg runnable, calls the collection extension's removeDocument with the two UUIDs,
- * and drops the node from the collection. Every dialog uses the server entry's service
+ * Removes documents from the collection view that directly contains them, first on the server and
+ * then in the local tree. shouldEnabled accepts a selection of one or more Documents that all share
+ * the same parent, a DocumentView of the collection type, and stores the documents and that parent
+ * for run. run reads the server entry for the documents' server and asks the user to confirm once.
+ * It then opens one session in a ProgressMonitorDlg runnable and, for each document in selection
+ * order, calls the collection extension's removeDocument with the two UUIDs and drops the node from
+ * the collection. The loop stops at the first failure or when the user cancels; documents removed
+ * before that stay removed in both places. Every dialog uses the server entry's service
  * personality, which is set before each one.
  */
 package com.ibm.documents.connector.ui.action;
@@ -28,6 +30,9 @@
 import com.ibm.documents.connector.ui.util.StatusLineUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +53,10 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Document to remove and its parent collection. isSupportedBy sets both together and run reads
-	 * them.
+	 * Documents to remove, in selection order, and their common parent collection. shouldEnabled
+	 * fills both together and run copies them.
 	 */
-	private IConcreteNode _targetObj;
+	private final List<IConcreteNode> _targetObjs = new ArrayList<IConcreteNode>();
 	private IConcreteNode _collection;
 
 	public RemoveFromCollectionAction() {
@@ -65,21 +70,48 @@
 
 	@Override
 	protected boolean shouldEnabled() {
+		// Forget the previous selection first, so that a rejected selection never leaves stale
+		// documents behind for run.
+		_targetObjs.clear();
+		_collection = null;
 		if (!(_selection instanceof IStructuredSelection)) {
 			return false;
 		}
 		IStructuredSelection structuredSelection = (IStructuredSelection) _selection;
-		if (structuredSelection.size() != 1) {
+		if (structuredSelection.isEmpty()) {
 			return false;
 		}
 
-		return this.isSupportedBy(structuredSelection.getFirstElement());
-	}
-
-	private boolean isSupportedBy(Object selection) {
+		List<IConcreteNode> documents = new ArrayList<IConcreteNode>();
+		IConcreteNode collection = null;
+		for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			IConcreteNode parent = this.getCollectionOf(element);
+			if (parent == null) {
+				return false;
+			}
+			// Every document must sit directly under the same collection view, so that one session
+			// and one collection UUID serve the whole selection.
+			if (collection != null && parent != collection) {
+				return false;
+			}
+			collection = parent;
+			documents.add((IConcreteNode) element);
+		}
+
+		this._targetObjs.addAll(documents);
+		this._collection = collection;
+		return true;
+	}
+
+	/**
+	 * Returns the collection view that directly contains the given selection element, or null if
+	 * the element is not a Document under a collection view.
+	 */
+	private IConcreteNode getCollectionOf(Object selection) {
 		// Anything that is not a node, including null, is rejected before getParent is called.
 		if (!(selection instanceof INode)) {
-			return false;
+			return null;
 		}
 		INode document = (INode) selection;
 		// Only the immediate parent is checked. A document under a folder inside a collection, or
@@ -87,11 +119,9 @@
 		INode parent=document.getParent();
 		// view type 7000 identifies a collection view
 		if (selection instanceof Document && parent instanceof DocumentView && (((DocumentView)parent).getViewType()==Model.VIEW_TYPE_COLLECTION)) {
-			this._targetObj = (IConcreteNode) selection;
-			this._collection = (DocumentView)parent;
-			return true;
-		}
-		return false;
+			return (DocumentView)parent;
+		}
+		return null;
 	}
 
 	@Override
@@ -101,9 +131,15 @@
 			LOGGER.entering(CLASS_NAME, "run"); //$NON-NLS-1$
 		}
 		
-		// The server entry for the document's server supplies the dialog personality now and the
-		// session credentials later; the runnable captures it.
-		ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(_targetObj.getServer().getServerUrl());
+		// shouldEnabled refills the fields whenever the selection changes, which can happen while
+		// the forked runnable is still working, so run works on its own copies.
+		List<IConcreteNode> targets = new ArrayList<IConcreteNode>(_targetObjs);
+		IConcreteNode collection = _collection;
+
+		// All documents share one collection and therefore one server. The server entry for the
+		// first document's server supplies the dialog personality now and the session credentials
+		// later; the runnable captures it.
+		ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(targets.get(0).getServer().getServerUrl());
 		String personality = serverEntry.getServicePersonality();
 
 		MessageDlg.setPersonality(personality);
@@ -121,48 +157,71 @@
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					if (monitor != null) {
-						String label = _targetObj.getLabel();
+						// 10 units open the task, 10 close it and each document takes 20.
+						String label = targets.get(0).getLabel();
 						monitor
 								.beginTask(
 										NLS
 												.bind(
 														UIMessages.RemoveFromCollectoin_Action_Task_Name,
-														label), 100);
+														label), 20 + 20 * targets.size());
 						monitor.worked(10);
 					}
 
 					try {
-						// (STATUS) Start to remove the document from collection 
+						// (STATUS) Start to remove the documents from collection
 						StatusLineUtil
 								.setMessage(
 										UIMessages.Status_Remove_Document_From_Collection_Start,
 										false);
-						String documentUUID=_targetObj.getUUID();
-						String collectionUUID=_collection.getUUID();
-						// Each run creates a new session from the entry's user, password, auth
-						// module, personality and transport. The collection extension is obtained
-						// by adapting that session's document service.
+						String collectionUUID=collection.getUUID();
+						// Each run creates one new session from the entry's user, password, auth
+						// module, personality and transport, shared by all documents. The
+						// collection extension is obtained by adapting that session's document
+						// service.
 						IDocumentCollectionExtension documentCollectionService=TDServiceManager
-								.getTDServiceManager().createSession(_targetObj.getServer().getServerUrl(),
+								.getTDServiceManager().createSession(targets.get(0).getServer().getServerUrl(),
 										serverEntry.getUserId(),
 										serverEntry.getPassword(),
 										serverEntry.getAuthModuleId(),
 										serverEntry.getServicePersonality(),
 										serverEntry.getServiceTransport())
-								.getDocumentService().getAdapter(IDocumentCollectionExtension.class);	
-						// The server call comes first. removeDescendant runs only if this call
-						// returns without throwing, so a failed removal leaves the local
-						// collection unchanged.
-						documentCollectionService.removeDocument(collectionUUID, documentUUID);
-						
-						_collection.removeDescendant(_targetObj);
-
-						if (monitor != null) {
-							monitor.worked(20);
+								.getDocumentService().getAdapter(IDocumentCollectionExtension.class);
+						boolean canceled = false;
+						for (IConcreteNode target : targets) {
+							if (monitor != null) {
+								// Cancellation is honoured between documents only; a removal
+								// already sent to the server is always completed locally.
+								if (monitor.isCanceled()) {
+									canceled = true;
+									break;
+								}
+								monitor.setTaskName(NLS.bind(
+										UIMessages.RemoveFromCollectoin_Action_Task_Name,
+										target.getLabel()));
+							}
+							String documentUUID=target.getUUID();
+							// The server call comes first. removeDescendant runs only if this call
+							// returns without throwing, so a failed removal leaves this and every
+							// later document in the local collection, while earlier documents
+							// stay removed in both places.
+							documentCollectionService.removeDocument(collectionUUID, documentUUID);
+
+							collection.removeDescendant(target);
+
+							if (monitor != null) {
+								monitor.worked(20);
+							}
 						}
 
-				        // (STATUS) Document removed from collection successfully
-				        StatusLineUtil.setMessage(UIMessages.Status_Remove_Document_From_Collection_End, false);
+						if (canceled) {
+							// (STATUS) Removal stopped by the user before all documents were removed
+							StatusLineUtil.setErrorMessage(
+									UIMessages.Status_Remove_Document_From_Collection_Failed, false);
+						} else {
+							// (STATUS) Documents removed from collection successfully
+							StatusLineUtil.setMessage(UIMessages.Status_Remove_Document_From_Collection_End, false);
+						}
 					} catch (ServerDisconnectedException e) {
 
 						// (STATUS) Failed to remove the document from collection
@@ -243,7 +302,7 @@
 										false);
 					}
 
-					// Runs after success and after any caught failure, closing the 100-unit task.
+					// Runs after success, cancellation and any caught failure, closing the task.
 					if (monitor != null) {
 						monitor.worked(10);
 						monitor.done();
@@ -254,8 +313,9 @@
 			try {
 				ProgressMonitorDlg dlg = new ProgressMonitorDlg(_shell);
 				dlg.setPersonality(personality);
-				// Unlike RejectAction, the second flag passed to run is true here. Anything
-				// escaping the runnable, or an interruption, is only logged at FINE.
+				// Unlike RejectAction, the second flag passed to run is true here, so the user can
+				// cancel and the runnable stops before the next document. Anything escaping the
+				// runnable, or an interruption, is only logged at FINE.
 				dlg.run(true, true, runnable);
 			} catch (InvocationTargetException e) {
 				LOGGER.log(Level.FINE, e.getLocalizedMessage());
